Looking up a stored in-app by its id gives wrong information when the in-app cannot be shown. If it has expired, the callback may receive a different in-app from the same list, and the expired entry stays stored. If its click limit is used up, it is handed over with a show counted that never happened. The callback should always get the in-app that was asked for, with its stored counts when a limit refuses it. Once reported as expired, it should leave the stored list, so later lookups report it as not found.

The lookup by id walks the stored list, parses each string into an `InApp`, and reports one outcome through `ShowInAppCallback`. The success outcome is sound. The outcomes for an in-app that may not be shown are where the details go wrong, and I see three separate faults that all distort what the caller or the stored list ends up with.

The first fault is which in-app `didExpired` receives. The variable `inApp` is declared before the loop and reassigned for every entry. An expired match only sets `isFound` and `isExpired`, and the loop then carries on to the remaining entries. By the time `didExpired` is called, `inApp` is the last entry parsed, which is the expired match only when that match happens to be last in the list.

The second fault is the list that is written back. `inAppListUpdate` is evidently meant to be the list without the expired in-app, since it is built entry by entry and saved only on expiry. However, an expired match falls through to the same `put` as every other entry, so only empty strings are ever left out. The expired entry therefore survives, and each later lookup finds it, reports it as expired and saves it again.

The third fault is in the limits. The show check raises `timesShowed` as soon as the show limit has room, and the click limit is examined only after that. When the click limit then refuses the in-app, `didClickOut` receives an object whose show count is one higher than what was stored, although nothing is going to be shown.

Take a list with in-app 42, which has expired, followed by in-app 57, and look up 42. At present the loop ends with `inApp` holding 57, so `didExpired` reports 57, and the saved list still contains both entries. With the new lines `didExpired` receives 42 and the saved list contains only 57. A second lookup of 42 then ends in `onFail` with "inApp not found", where today it would report expiry once more.

For the limits, take an unexpired in-app with `numberOfShows` 3, `timesShowed` 1, `numberOfClicks` 2 and `timesClicked` 2. Today the show check passes and sets `timesShowed` to 2, then the click check sees 2 >= 2 and calls `didClickOut` with that raised count. With the new lines both checks run first, so `didClickOut` gets `timesShowed` 1. If `timesClicked` were 1 instead, both versions would reach `onSuccess` with `timesShowed` 2 and `timesClicked` 2.

To fix the expiry report I keep the match in its own variable, `expiredInApp`, and make `inApp` a `val` inside the loop. Breaking out of the loop at the first expired match would also preserve the right object, but it would cost two things. A later entry with the same id that is still valid would no longer be found, and the entries after the match would never be copied into `inAppListUpdate`, so saving it would lose them. The scan therefore has to continue to the end.

That variable also replaces both flags. A match that is still valid always returns from inside the loop, so reaching the end with a match means the match was expired. A null `expiredInApp` after the loop is then exactly the "not found" case, and anything else is the expired case. One variable with that meaning is harder to get out of step than two booleans next to an unrelated loop variable.

Dropping the entry from the list is a `continue` placed after the `run` block, once the match has been remembered. I put both statements outside the lambda deliberately: a jump out of an inline lambda is not accepted by every Kotlin version, and an assignment made in the loop body itself is easier to follow. The empty-string check stays as it is for all the other entries.

For the limits I read `showLimit` and `clickLimit` up front, with null falling back to 0, and treat only values above 0 as limits, which matches the present conditions. The show limit is still tested first, so an in-app that has used up both limits is still reported through `didShowManyTimes`. The error codes and message texts stay the same. The forced limit of 1 for `isShowOnce` is set just before the limits are read, so it is still respected. Undoing the show increment in the click branch would be a smaller fix, but checking first and counting afterwards removes the cause and lets me drop the nested `when` blocks along with the fallback to 1, which can never apply inside a branch that already requires a positive limit.

I considered sharing `wasInAppPassedFilterProperties` with this path, since it too handles shows and clicks. I am leaving the two apart, because as I know it that function stores the show count in the database and answers with the INAPP codes, while this path counts on the parsed object and answers with the POPUP codes. Merging them would change results for callers. I also keep the non-null assertions on the counters, so a stored in-app that has a limit but no count still fails as it does now.

A few edge cases follow from the new flow. If several expired entries share the id, all of them are dropped and the last one is reported. If an expired entry is followed by a valid one with the same id, the method returns on the valid one and nothing is saved, as today, so the expired copy remains until a lookup actually ends in expiry. If the expired match was the only entry, the saved value becomes an empty JSON array. The reader of that preference probably copes with it, but this still has to be checked.

The order at the end also stays: `didExpired` fires before the list is saved. A callback that looks up the same id again from inside `didExpired` would still see the old list. I do not want to reverse this here, because existing callbacks may depend on it. The signature is untouched as well, so the unit test that calls the method with id "42" and a callback still compiles. The method's doc comment should mention the stored counts and the dropped entry, because both matter to whoever implements the callback.

Tests should pin down the expiry case with another entry after the match, asserting both the id that `didExpired` receives and the contents of the saved list, followed by a second lookup that ends in `onFail`. A second group should cover the limits: a click refusal that leaves `timesShowed` alone, a refusal when both limits are used up that goes to `didShowManyTimes`, and a success that raises both counts by one. A case with an expired and a valid entry under the same id should confirm that `onSuccess` still wins.

@@ -204,7 +204,9 @@
      * Initializer when InApp is getting by inAppId.
      * @param context - Application context
      * @param inAppId - String - ID of InApp to look for in the stored list of shown in-apps
-     * @param showInAppCallback - Callback that return the errorCodes of the method
+     * @param showInAppCallback - Callback that return the errorCodes of the method. An InApp refused
+     * by a show or click limit is returned with its stored counts. An expired InApp is returned once
+     * and then dropped from the stored list.
      */
     @Throws(ParseException::class, JSONException::class)
     fun inAppWasGot(
@@ -216,16 +218,15 @@
         val inAppList = InAppPreferenceUtils.getInAppWasShown(context)
         val inAppListArray = InAppUtils.convertToJSONArray(inAppList)
         val inAppListUpdate = JSONArray()
-        var isFound = false
-        var isExpired = false
+        // The expired match, if any. A match that is still valid returns from inside the loop, so
+        // null after the loop means that the id was not found.
+        var expiredInApp: InApp? = null
 
         //Search the inApp in the list of inapp from preferences
-        var inApp: InApp? = null
         for (i in 0 until inAppListArray.length()) {
             val it = inAppListArray.getString(i)
-            inApp = InApp(it)
+            val inApp = InApp(it)
             if (inApp.inAppId.toString() == inAppId) {
-                isFound = true
                 val expiredDate = inApp.expiredDate
                 // A match with no expiry date is treated as not expired.
                 run {
@@ -250,77 +251,65 @@
                         if (inApp.isShowOnce) {
                             inApp.properties?.numberOfShows = 1
                         }
-                        val showTimes = inApp.properties?.numberOfShows
-                        when {
-                            showTimes != null && showTimes > 0 -> {
-                                val shows = if (inApp.properties?.numberOfShows!! > 0)
-                                    inApp.properties?.numberOfShows!! else 1
-                                val repetitions = inApp.inAppShow?.timesShowed!!
-                                if (repetitions >= shows) {
-                                    showInAppCallback?.didShowManyTimes(
-                                        inApp,
-                                        InAppErrorUtils.showError(
-                                            InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES,
-                                            "Pop Up was shown more than${inApp.properties?.numberOfShows} times"
-                                        )
-                                    )
-                                    return
-                                } else {
-                                    // Both counters are changed on this parsed object only. This
-                                    // method writes preferences back only on the expiry path.
-                                    inApp.inAppShow?.timesShowed = repetitions + 1
-                                }
-                            }
-                        }
-
-                        var numberOfClicks = 0
-
-                        //valid clicks
-                        when {
-                            (inApp.properties?.numberOfClicks ?: 0) > 0 -> numberOfClicks =
-                                inApp.properties?.numberOfClicks!!
-                            else -> {}
-                        }
-
-                        when {
-                            (inApp.properties?.numberOfClicks ?: 0) > 0 -> {
-                                val clicks = inApp.inAppShow?.timesClicked!!
-                                // Example: limit 2 with 1 stored click passes and becomes 2; with
-                                // 2 stored clicks, didClickOut fires.
-                                if (clicks >= numberOfClicks) {
-                                    showInAppCallback?.didClickOut(
-                                        inApp,
-                                        InAppErrorUtils.showError(
-                                            InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES,
-                                            "Pop Up was clicked more than ${inApp.properties?.numberOfClicks} times"
-                                        )
-                                    )
-                                    return
-                                } else
-                                    inApp.inAppShow?.timesClicked = clicks + 1
-                            }
+                        // A null or zero limit disables its check and leaves its counter alone.
+                        val showLimit = inApp.properties?.numberOfShows ?: 0
+                        val clickLimit = inApp.properties?.numberOfClicks ?: 0
+
+                        // Both limits are checked before any counter is raised, so a refused in-app
+                        // reaches its callback with the stored counts.
+                        if (showLimit > 0 && inApp.inAppShow?.timesShowed!! >= showLimit) {
+                            showInAppCallback?.didShowManyTimes(
+                                inApp,
+                                InAppErrorUtils.showError(
+                                    InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES,
+                                    "Pop Up was shown more than${inApp.properties?.numberOfShows} times"
+                                )
+                            )
+                            return
+                        }
+                        // Example: limit 2 with 1 stored click passes and becomes 2; with
+                        // 2 stored clicks, didClickOut fires.
+                        if (clickLimit > 0 && inApp.inAppShow?.timesClicked!! >= clickLimit) {
+                            showInAppCallback?.didClickOut(
+                                inApp,
+                                InAppErrorUtils.showError(
+                                    InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES,
+                                    "Pop Up was clicked more than ${inApp.properties?.numberOfClicks} times"
+                                )
+                            )
+                            return
+                        }
+
+                        // Both counters are changed on this parsed object only. This method writes
+                        // preferences back only on the expiry path.
+                        if (showLimit > 0) {
+                            inApp.inAppShow?.timesShowed = inApp.inAppShow?.timesShowed!! + 1
+                        }
+                        if (clickLimit > 0) {
+                            inApp.inAppShow?.timesClicked = inApp.inAppShow?.timesClicked!! + 1
                         }
                         // The first unexpired match ends the scan, so later entries with the same
                         // id are never examined.
                         showInAppCallback?.onSuccess(inApp)
                         return
                     }
-                    // Every non-empty entry, this expired one included, is still copied into
-                    // inAppListUpdate. The rewrite on expiry therefore only drops empty strings.
-                    isExpired = true
                 }
+                // Only an expired match gets here. It is kept for the callback and not copied into
+                // inAppListUpdate, so the rewrite on expiry drops it. The scan goes on, because a
+                // later entry with the same id may still be valid.
+                expiredInApp = inApp
+                continue
             }
             if (it != "") {
                 inAppListUpdate.put(it)
             }
         }
 
-        if (!isFound) {
+        if (expiredInApp == null) {
             showInAppCallback?.onFail(inAppId, null, "inApp not found")
-        }
-        if (isFound && isExpired) {
+        } else {
             showInAppCallback?.didExpired(
-                inApp,
+                expiredInApp,
                 InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_EXPIRED, null)
             )
             InAppPreferenceUtils.setInAppWasShown(
